Calling setItems a second time on a wheel that is already filled leaves it inconsistent. The scroll position from the old list stays while a different row is highlighted. If the offset has changed in between, the wheel keeps its old height. Reloading a wheel should show the new list cleanly from its first item.

Today setItems rebuilds the rows and then calls refreshItemColor(0), which assumes the wheel sits at the top. Nothing actually scrolls it there. If the user had scrolled before the reload, scrollY keeps its old value. Take row height 100, offset 1 and scrollY 300. Child 4 sits in the middle row, but refreshItemColor(0) colours child 1. mSelectedIndex also keeps its old value. A mScrollerTask poll may still be pending from the last finger-up, and it would then snap and report against the new rows. One caller fills its wheel and later calls setItems again with a different list, so this is a real path and not only a theoretical one.

The second problem is the wheel's height. It is set in createView, and only when mItemHeight is still 0, which happens once for the lifetime of the view. A later setOffset(2) followed by setItems builds two blank rows at each end and sets mDisplayCount to 5. The height stays at 3 rows (300 for row height 100). SelectionLines, which reads mOffset live, then frames the band from 200 to 300 at the bottom edge instead of the middle row.

I move the height assignment out of createView and into setItems, after the rows exist. It runs whenever mItemHeight is known and layout params are present, so it follows the current mDisplayCount on every call. createView keeps only the one-time measuring and the background. For the first call the result is the same as today: the same height, taken from the same layout params. setItems also cancels any pending mScrollerTask, scrolls to 0, and sets mSelectedIndex to mOffset, so the highlight, the scroll position and the index agree. A reload could try to keep the old position, but the old index has no meaning in a different list. Starting from the first real item matches what refreshItemColor(0) already assumes. Callers that follow setItems with setSeletion(0) see no difference, because setSeletion runs afterwards and overrides the index and position.

A test should fill the wheel, scroll it, call setItems with a new list, and check that scrollY is 0 and child offset is coloured. It should also call setOffset(2) followed by setItems and check that the layout height is five row heights.

@@ -115,10 +115,24 @@
             mItems.add("");
         }
         mDisplayCount = mOffset * 2 + 1;
+        // A poll left over from the previous list would snap and report against the new rows.
+        removeCallbacks(mScrollerTask);
         mViews.removeAllViews();
         for (String item : mItems) {
             mViews.addView(createView(item));
         }
+        // Sized on every call, so a changed offset also changes the number of visible rows.
+        if (mItemHeight > 0) {
+            // Without layout params yet, the wheel's height is left as it is.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = mItemHeight * mDisplayCount;
+                setLayoutParams(lp);
+            }
+        }
+        // A new list starts at its first real item, matching the highlight drawn below.
+        scrollTo(0, 0);
+        mSelectedIndex = mOffset;
         refreshItemColor(0);
     }
 
@@ -136,12 +150,6 @@
         if (mItemHeight == 0) {
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mItemHeight = tv.getMeasuredHeight();
-            // Without layout params yet, the wheel's height is left as it is.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.height = mItemHeight * mDisplayCount;
-                setLayoutParams(lp);
-            }
             setBackgroundDrawable(new SelectionLines());
         }
         return tv;
